The add-scene screen drops whatever arguments its host gives it. Every sub-page (one-key, execution time, outdoor weather, device status) gets only its fixed toggle values. Host-supplied extras, such as a preset scene, should reach every sub-page, and each page's own settings should still take precedence.

Today each case in onViewClick starts from an empty Bundle. It puts ACTION_SCENE_TOGGLE there, 3 for the one-key page and 5 for the three condition pages, and the condition pages also get SCENE_DATA_TYPE 1. The fragment never reads its own arguments. Anything a host attaches to AddSceneFragment is lost before it reaches the pages that actually build the scene. A host that wants to open the flow with some context already set has to reach past this fragment.

I want one small builder that starts every page bundle as a copy of getArguments(), when there are any, and then writes ACTION_SCENE_TOGGLE over it. All four page cases use it. The three condition cases still set SCENE_DATA_TYPE 1 themselves, so the fixed values are written last and override a host value with the same key. I could instead hand the fragment's own arguments object straight to toggleFragment4. That would share one Bundle between pages and let one page's keys leak into another's. It would also break the existing comment that each case builds a new Bundle. Copying keeps that comment true.

Take a host that passes nothing, as AddsceneActivity probably does today, since it creates the fragment with new AddSceneFragment(). Pressing id_add_scene_set_exeTime still yields exactly {ACTION_SCENE_TOGGLE=5, SCENE_DATA_TYPE=1}, so current behaviour and the activity test are unchanged. Now take a host that passes {SCENE_DATA_TYPE=2, "extra"="x"}. The same press now yields {ACTION_SCENE_TOGGLE=5, SCENE_DATA_TYPE=1, "extra"="x"}, where before it yielded only the first two keys. The one-key page would receive {ACTION_SCENE_TOGGLE=3, SCENE_DATA_TYPE=2, "extra"="x"}. It gets the host's SCENE_DATA_TYPE because that page never sets the key itself. The back case builds no bundle and is untouched.

Tests should cover three things. With null arguments the bundles must equal today's. A host extra must appear on all four pages. A host ACTION_SCENE_TOGGLE must always be overridden by the page's own value.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Builds the arguments for a sub-page. Any arguments the host gave this fragment are
+     * copied first so its extras reach every page; the page's own ACTION_SCENE_TOGGLE is
+     * written afterwards and always wins over a host value with the same key.
+     */
+    private Bundle buildPageArgs(int action) {
+        Bundle bundle = new Bundle();
+        Bundle hostArgs = getArguments();
+        if (hostArgs != null) {
+            bundle.putAll(hostArgs);
+        }
+        bundle.putInt("ACTION_SCENE_TOGGLE", action);
+        return bundle;
+    }
+
     @OnClick({R.id.id_add_scene_back, R.id.id_add_scene_set_outdoor_weather, R.id.id_add_scene_set_device_status,
             R.id.id_add_scene_set_exeTime, R.id.id_add_scene_rl_onekeyexe})
     public void onViewClick(View view) {
@@ -50,25 +65,21 @@
                 }
                 break;
             case R.id.id_add_scene_rl_onekeyexe:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE", 3);
+                bundle = buildPageArgs(3);
                 toggleFragment4(AddSceneMsgFragment.class.getName(), bundle);
                 break;
             case R.id.id_add_scene_set_exeTime:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE", 5);
+                bundle = buildPageArgs(5);
                 bundle.putInt("SCENE_DATA_TYPE", 1);
                 toggleFragment4(SetExeTimeFragment.class.getName(), bundle);
                 break;
             case R.id.id_add_scene_set_outdoor_weather:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE", 5);
+                bundle = buildPageArgs(5);
                 bundle.putInt("SCENE_DATA_TYPE", 1);
                 toggleFragment4(SetWeatherFragment.class.getName(), bundle);
                 break;
             case R.id.id_add_scene_set_device_status:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE", 5);
+                bundle = buildPageArgs(5);
                 bundle.putInt("SCENE_DATA_TYPE", 1);
                 toggleFragment4(OperatDeviceFragment.class.getName(), bundle);
                 break;
